The iOS sender treats every failed delivery as a dead device token and asks the committer to remove it. A dropped connection, a timeout or a rejected payload therefore deletes registrations that are perfectly valid. Meanwhile, a token too malformed to build a payload for is only logged and is never removed, so it stays registered and fails again on every batch.

Token removal should follow what is actually wrong with the token. Remove a token when Apple's error response blames the token itself, or when the token cannot be parsed at all. Any other failure should leave the registration alone.

Right now the failure branch in sendMessagesImpl calls committer.removeInvalidToken(holder.apn_id) for any notification whose isSuccessful() is false. The comment above the success call says so openly: a failed delivery is treated as a bad token. The same branch then reads notification.getResponse() and only logs its message if it is non-null. So the code already expects failures that carry no APNs error response, such as a broken connection or an exception inside the push library. It still throws those tokens away.

The opposite gap is in the payload-building loop. A token that PayloadPerDevice rejects raises InvalidDeviceTokenFormatException. That is logged at WARNING and the message is skipped. Such a token can never be delivered to. Nothing tells the committer, so the token probably keeps being queued and keeps failing in the same way.

What I want is one rule for when a token is reported as invalid. It applies in two situations. The first is when the token cannot be parsed. The second is when APNs answers with an error status about the token. The APNs binary protocol's error-response statuses for this are 2 (missing device token), 5 (invalid token size) and 8 (invalid token). Other statuses such as 7 (invalid payload size) or 10 (shutdown) say nothing bad about the token. I will name the three token statuses as constants next to OS. I will also add a small static helper that takes the ResponsePacket and returns false for null or for any other status. The failure branch then calls removeInvalidToken only when that helper agrees. The ResponsePacket type is already imported and used here, so reading its status adds no new dependency.

I considered dropping removal on failure altogether and leaving cleanup to Apple's feedback service. This class has no feedback handling, though, and the committer's removeInvalidToken is the only route it has to clean up. Keeping removal but narrowing it is the smaller and safer step. I also considered matching on the text of theErrorResponse.getMessage(). That would tie behaviour to a human-readable string, and the numeric status is the stable part of the packet.

For the malformed-token case, the catch block runs while message is still in scope, so its apn_id is available. The committer may be null here, because the later send block explicitly guards against that. The new call needs the same guard. I leave the JSONException catch alone, since a failure to add the action id says nothing about the token.

Two examples. Suppose a batch where the APNs connection resets and the library returns a failed notification with an exception and no response packet. Today that holder's apn_id goes to removeInvalidToken. Under the new rule the helper sees a null response, returns false, and the token stays. The existing logging behaves exactly as before. Now suppose a message whose token is a short string that fails format validation. Today it produces only the "Can't make ios payload" warning. Under the new rule it also produces removeInvalidToken(message.apn_id), as long as a committer is set. A rejection with status 8 is removed both before and after. A rejection with status 7 was removed before and is kept now.

The comment above commitPush currently describes the old behaviour and must be rewritten to state the narrower rule. The comment about nothing being sent without a committer stays true. The other results stay as they are: commitPush calls, the order of processing and the log texts. The only difference a committer sees is which apn_ids reach removeInvalidToken.

A test should pin four things down. A failed notification with a null response leads to no removal. Statuses 2, 5 and 8 each lead to removal, while an unrelated status such as 7 does not. A malformed token leads to removal and the rest of the batch is still sent. With a null committer, a malformed token causes no NullPointerException.

@@ -27,6 +27,11 @@
 
     Logger logger;
 	public final static String OS = "IOS";
+
+	// APNs error-response statuses that blame the device token itself.
+	static final int APNS_STATUS_MISSING_TOKEN = 2;
+	static final int APNS_STATUS_INVALID_TOKEN_SIZE = 5;
+	static final int APNS_STATUS_INVALID_TOKEN = 8;
 	
 	public IOSMessageSender(IPushCommitter committer) {
 		super(committer);
@@ -59,6 +64,11 @@
 				payloadIds.put(p, message);
 			} catch (InvalidDeviceTokenFormatException e) {
 				logger.log(Level.WARNING, "Can't make ios payload ", e);
+				// A malformed token can never be delivered to, so it is reported as invalid
+				// instead of staying registered and failing on every batch.
+				if(committer != null){
+					committer.removeInvalidToken(message.apn_id);
+				}
 			} catch (JSONException e) {
 				logger.log(Level.INFO, "Can't add action_id ", e);
 			}
@@ -82,11 +92,14 @@
 						continue;
 					}
 					if(notification.isSuccessful()){
-						// A failed delivery is treated as a bad token, and its APN id is passed to
-						// removeInvalidToken.
+						// A failed delivery only counts as a bad token when APNs answers with a
+						// token error status; then its APN id is passed to removeInvalidToken.
+						// Connection problems and other rejections leave the token registered.
 						committer.commitPush(holder.apn_id, holder.push_id);
 					} else {
-						committer.removeInvalidToken(holder.apn_id);
+						if(isInvalidTokenResponse(notification.getResponse())){
+							committer.removeInvalidToken(holder.apn_id);
+						}
 		                Exception theProblem = notification.getException();
 		                theProblem.printStackTrace();
 		                
@@ -105,4 +118,18 @@
 		
 	}
 
+	/**
+	 * Tells whether an APNs error response blames the device token itself, as opposed to the
+	 * payload, the connection or the service. A missing response never does.
+	 */
+	private static boolean isInvalidTokenResponse(ResponsePacket response){
+		if(response == null){
+			return false;
+		}
+		int status = response.getStatus();
+		return status == APNS_STATUS_MISSING_TOKEN
+				|| status == APNS_STATUS_INVALID_TOKEN_SIZE
+				|| status == APNS_STATUS_INVALID_TOKEN;
+	}
+
 }
